listItem in TwoLineListItem spells out its composer bookkeeping by hand every time it needs it. The change tracking for the seven slots is written out seven times, each with its own set of literal masks. The sequence that starts a layout node appears in full for the row and again for the icon box. One mistyped mask or a correction made to only one copy would break skipping or node setup silently. Each of these rules should be stated once in this class. The signature, emitted groups, keys, flag values and rendering must stay exactly as they are.

The body of listItem mixes two kinds of work. One is specific to this row: which modifier, policy and content go where. The other is mechanical protocol with the composer, and it takes up most of the space. I want the mechanical part stated once, so that what remains in listItem reads as a description of the row.

The first repeated rule is change tracking. Each of the seven slots has the same three-way decision. If the argument's bit in defaults is set, both low bits of the slot go into dirty. Otherwise, if the caller left the slot at zero in changed, composerImpl.changed is asked, and the answer becomes the higher or the lower of those two bits. Otherwise nothing is added. The only things that vary are the value and the position, yet every copy carries its own literals: 6, 14, 4 and 2 for the modifier, then 48, 112, 32 and 16 for the icon, and so on up to 1572864, 3670016, 1048576 and 524288 for the instance.

Those literals are all correct today, so this is no bug fix. The weakness is that their correctness can only be checked by arithmetic. If someone typed 7186 for 7168, the code would still compile, and the symptom would be a row that sometimes does not skip when it should. The literals are simply 6, 14, 4 and 2 shifted left by three bits per slot, and the defaults bit is 1 shifted by the slot number. A small private method, slotFlags, can say exactly that.

The second repeated rule is starting a layout node. The row and the icon box both read density, layout direction and view configuration, build a materializer from a modifier, check the applier, start a reusable node, create or reuse it, clear reusing, set four properties, re-enable reusing and apply the materializer. The icon box copy differs only in its modifier, its policy, its local names and the last key: -2137368960 instead of -678309503. Those differences become the parameters of a second private method, startLayoutNode.

Order is what I have to be most careful about, because the composer works by position. In the row, the policy is computed and the group -1323940314 is opened before the first consume. In the icon box, startBox receives the same key and returns the policy before its first consume. So I leave both of those calls in listItem and let startLayoutNode begin with the consume of density. From there the calls run in the same sequence as now, down to applyMaterializer with 2058660585 and the caller's content key. I do not pull the group opening into the method, because the two places open it in different ways.

The same concern applies to the slots. composerImpl.changed is a question with a side effect on the composer's remembered values, so it must be asked only when the present code asks it. That rules out computing the answers up front and passing booleans to slotFlags: a defaulted argument would then trigger a question it does not trigger now. The method therefore takes the value itself and calls composerImpl.changed last, after the defaulted and already-filled cases have returned.

Passing the value as Object is sound. The present code hands composerImpl.changed a Modifier, several Function2 values and the TwoLineListItem instance itself. This class is final and declares no supertype, so the method that accepts the instance must take a general reference. An Object parameter should resolve to the same call for all seven.

A loop over an array of the seven values would be shorter still, but it would allocate on each recomposition and hide which argument belongs to which slot. Seven consecutive calls with explicit slot numbers keep that mapping readable, and they run in the order the questions are asked now. I also leave the result merged with |= so that bits the caller already supplied in changed survive in dirty.

Take a call with changed 0 and defaults 0 where only text differs from last time. The present lines add 256 for text, because changed & 896 is zero and the composer answers true. With slot 2 the shift is 6, 14 << 6 is 896, and 4 << 6 is again 256. If nothing differs at all, both forms give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, the value the skip comment right below describes.

Now take defaults 32, meaning trailing is defaulted. The present lines add 196608 and never ask the composer. In slotFlags, 1 << 5 is 32, so it returns 6 << 15, also 196608, before reaching the question. If instead the caller passes changed 32 for the icon with defaults 0, then 32 & 112 is non-zero and the present code adds nothing. The new method returns 0, and dirty keeps the 32 it started with. When a slot is both defaulted and filled, the default is tested first in both forms.

Once the tracking moves out, the local defaultModifier has a single reader, the place where a defaulted modifier becomes baseModifier. I test defaults & 1 directly there and drop the local. The value tracked in slot 0 is still the caller's modifier and not resolvedModifier, which at that point is only a copy of it.

In the icon branch, the node start now comes before the shift that brings the icon's slot down to bits 1 to 3. That shift is plain arithmetic on dirty with no composer call, so moving it next to the invokeContent call that uses it changes nothing observable. The invalid applier case also stays as it is: startLayoutNode calls Analytics.invalidApplier and then has the same throw null, before any node is started.

Inside startLayoutNode the three locals can be read straight from PlatformLocals, since there are no longer two places sharing the keys. That leaves the PrefKeys import without a user, so it goes as well. The class comment should say where both nodes are started, and the comment on listItem should say that slot numbers follow the same order as the defaults bits, since the numbers now appear in code. Both methods are private and static, so nothing changes for callers.

A test should pin the composer traffic and not just the picture. The useful cases are a first composition with and without an icon, checking that the node and group calls arrive in the same order with both content keys, and a recomposition where each argument changes in turn. For tracking, I would go through all seven slots in the three states of defaulted, caller-filled and unknown, and check both the resulting bits and whether composerImpl.changed is called. A recomposition with all seven unchanged should still skip.

@@ -4,7 +4,8 @@
  * It also holds an optional trailing slot handed to ChineseDateDao.baselineContent. listItem
  * tracks seven change slots, six arguments plus the instance itself. It skips when all are
  * unchanged and the composer is skipping, and otherwise emits the row node and its children in
- * order. All size constants are assigned in one static block.
+ * order. Both layout nodes, the row and the icon box, are started by startLayoutNode. All size
+ * constants are assigned in one static block.
  */
 package app.rowlayout;
 
@@ -48,7 +49,6 @@
 import runtime.ComposerImpl;
 import runtime.NodeApplier;
 import runtime.NodeUpdater;
-import runtime.PrefKeys;
 import runtime.ScopeUpdateScope;
 
 import app.ui.compose.ComposeLambda;
@@ -100,7 +100,8 @@
     /**
      * text and secondaryText must be non-null. icon and trailing may be null, and then their parts
      * are left out. defaults bits 0 to 6 mark defaulted arguments in this order: modifier, icon,
-     * text, secondaryText, overlineText, trailing, then the instance.
+     * text, secondaryText, overlineText, trailing, then the instance. Change slots 0 to 6 follow
+     * the same order.
      */
     public final void listItem(
             Modifier modifier, Function2 icon, Function2 text,
@@ -113,45 +114,16 @@
         // The cast requires a ComposerImpl; any other Composer throws ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(512745486);
-        int defaultModifier = defaults & 1;
         // The encoding is the same as in OneLineListItem: three bits per argument from bit 1
-        // upward, both low bits for a defaulted argument, and 4 or 2 from the composer only when
-        // the caller left the slot at zero. The seventh slot, bits 19 to 21, holds the instance.
-        if (defaultModifier != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(icon) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(text) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(secondaryText) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.changed(overlineText) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.changed(trailing) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.changed(this) ? 1048576 : 524288;
-        }
+        // upward. The composer works by position, so the slots must be asked in this order. The
+        // seventh slot, bits 19 to 21, holds the instance.
+        dirty |= slotFlags(composerImpl, modifier, 0, changed, defaults);
+        dirty |= slotFlags(composerImpl, icon, 1, changed, defaults);
+        dirty |= slotFlags(composerImpl, text, 2, changed, defaults);
+        dirty |= slotFlags(composerImpl, secondaryText, 3, changed, defaults);
+        dirty |= slotFlags(composerImpl, overlineText, 4, changed, defaults);
+        dirty |= slotFlags(composerImpl, trailing, 5, changed, defaults);
+        dirty |= slotFlags(composerImpl, this, 6, changed, defaults);
         // 599186 is 2+16+128+1024+8192+65536+524288, which is each of the seven slots' lowest bit
         // alone. The mask covers bit 0 and the lowest and highest bit of every slot. Example: a
         // changed trailing sets 131072 instead of 65536, so the body runs.
@@ -159,38 +131,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             BaseModifier baseModifier = BaseModifier.instance;
-            if (defaultModifier != 0) {
+            if ((defaults & 1) != 0) {
                 resolvedModifier = baseModifier;
             }
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.h(resolvedModifier, largeHeight, 0.0f, 2);
             composerImpl.startReplaceableGroup(693286680);
             LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.horizontal, Alignments.rowAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            PrefKeys prefKeys = PlatformLocals.density;
-            DensityInfo density = (DensityInfo) composerImpl.consume(prefKeys);
-            PrefKeys prefKeys2 = PlatformLocals.layoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(prefKeys2);
-            PrefKeys prefKeys3 = PlatformLocals.viewConfig;
-            ViewConfig viewConfig = (ViewConfig) composerImpl.consume(prefKeys3);
-            a7_2 factory = UiNodeOps.factory;
-            RestartableLambda materializer = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                Analytics.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            Updaters.set(composerImpl, rowPolicy, UiNodeOps.setPolicy);
-            Updaters.set(composerImpl, density, UiNodeOps.setDensity);
-            Updaters.set(composerImpl, layoutDirection, UiNodeOps.setLayoutDirection);
-            Updaters.set(composerImpl, viewConfig, UiNodeOps.setViewConfig);
-            composerImpl.enableReusing();
-            StringBuilderHelperExt.applyMaterializer(0, materializer, new NodeUpdater(composerImpl), composerImpl, 2058660585, -678309503);
+            startLayoutNode(composerImpl, rowModifier, rowPolicy, -678309503);
             // This group opens whether or not icon is null and closes right after the if-block,
             // keeping the group shape the same either way.
             composerImpl.startReplaceableGroup(-1686447095);
@@ -204,31 +152,10 @@
                         verticalPadding, topPadding, 0.0f, topPadding, 4);
                 BoxAlign leadingAlignment = Alignments.leadingAlignment;
                 LayoutPolicy leadingPolicy = StringBuilderHelperExt.startBox(composerImpl, 733328855, leadingAlignment, false, composerImpl, -1323940314);
-                DensityInfo density2 = (DensityInfo) composerImpl.consume(prefKeys);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(prefKeys2);
-                ViewConfig viewConfig2 = (ViewConfig) composerImpl.consume(prefKeys3);
-                RestartableLambda leadingMaterializer = androidx.compose.ui.layout.a_2.j(leadingModifier);
+                startLayoutNode(composerImpl, leadingModifier, leadingPolicy, -2137368960);
                 // Shifting by 3 brings icon's slot down to bits 1 to 3. Example: a changed icon
                 // gives 32 >> 3 = 4.
                 int shifted = dirty >> 3;
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    Analytics.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                Updaters.set(composerImpl, leadingPolicy, UiNodeOps.setPolicy);
-                Updaters.set(composerImpl, density2, UiNodeOps.setDensity);
-                Updaters.set(composerImpl, layoutDirection2, UiNodeOps.setLayoutDirection);
-                Updaters.set(composerImpl, viewConfig2, UiNodeOps.setViewConfig);
-                composerImpl.enableReusing();
-                StringBuilderHelperExt.applyMaterializer(
-                        0, leadingMaterializer, new NodeUpdater(composerImpl), composerImpl, 2058660585, -2137368960);
                 StringBuilderHelperExt.invokeContent(shifted & 14, icon, composerImpl, false, false, true);
                 composerImpl.end(false);
                 composerImpl.end(false);
@@ -279,4 +206,55 @@
                     this, resolvedModifier, icon, text, secondaryText, overlineText, trailing, changed, defaults, 3);
         }
     }
+
+    /**
+     * Returns the flag bits of one change slot, already shifted into place. Slot n belongs to bit n
+     * of defaults and to the three bits of changed from bit 3n + 1 upward. A defaulted argument
+     * gets both low bits. A slot the caller has filled adds nothing. Only a slot left at zero asks
+     * the composer, which gives 4 for a changed value and 2 for an unchanged one, before shifting.
+     */
+    private static int slotFlags(
+            ComposerImpl composerImpl, Object value, int slot, int changed, int defaults) {
+        int shift = slot * 3;
+        if ((defaults & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Starts a layout node with the given policy and applies modifier to it. The caller opens the
+     * surrounding group first, emits the node's content afterwards and closes all the groups.
+     * contentKey is the last key handed to applyMaterializer and differs per node.
+     */
+    private static void startLayoutNode(
+            ComposerImpl composerImpl, Modifier modifier, LayoutPolicy policy, int contentKey) {
+        DensityInfo density = (DensityInfo) composerImpl.consume(PlatformLocals.density);
+        LayoutDirection layoutDirection =
+                (LayoutDirection) composerImpl.consume(PlatformLocals.layoutDirection);
+        ViewConfig viewConfig = (ViewConfig) composerImpl.consume(PlatformLocals.viewConfig);
+        a7_2 factory = UiNodeOps.factory;
+        RestartableLambda materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Analytics.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        Updaters.set(composerImpl, policy, UiNodeOps.setPolicy);
+        Updaters.set(composerImpl, density, UiNodeOps.setDensity);
+        Updaters.set(composerImpl, layoutDirection, UiNodeOps.setLayoutDirection);
+        Updaters.set(composerImpl, viewConfig, UiNodeOps.setViewConfig);
+        composerImpl.enableReusing();
+        StringBuilderHelperExt.applyMaterializer(
+                0, materializer, new NodeUpdater(composerImpl), composerImpl, 2058660585, contentKey);
+    }
 }
